The alert shape on a polled bar chart can only react to one thing: a value above the chart's maximum. That ties the alarm to the drawing scale, so nobody can be warned at 100 on a chart scaled to 200. A chart whose maximum follows its own data never alerts at all, and a value that falls too low goes unnoticed, which matters for something like stock levels. Please let a chart have its own optional upper and lower alert levels, each switchable separately. Charts that set neither must behave as now, and the maximum stays the upper level unless a separate one is switched on.

The alert decision sits in one condition inside age: after a successful poll, if there is an alert shape, it becomes visible when getHighestDataValue() is greater than getMaximum(), and is hidden otherwise. That single comparison is the whole vocabulary of the alert. The maximum, however, is a property of how the chart is scaled, and the alarm just borrows it.

The comment above that condition says what getMaximum can be: the explicit maximum, 200 from the constructor, or the data's own highest value. The second case is the awkward one. If the maximum is the highest value, the test asks whether a number is greater than itself, so the alert can never appear. In the first case it can, but only by letting a bar go beyond the explicit maximum, which is a late moment for a warning.

The other gap is direction. Only the highest value is looked at, so a bar that drops to nothing is invisible to the alert as long as the others stay under the maximum. I know that the class is used with a table called StockTable and a value column StockLevel, and for that kind of data the low end is at least as interesting as the high end.

I want two independent levels, one upper and one lower, each with its own switch. A reserved number meaning "not set" would be shorter, but any int can be a legitimate reading: 0 is a sensible lower level and -1 may be a real value. A boolean beside each int keeps the whole range usable, and plain int and boolean properties with a get and set pair suit a shape that is configured through setters.

I also considered letting setAlertHigh switch its level on implicitly. That saves a call, but anything that copies or restores all properties one after the other would then turn the level on merely by writing back its default 0, and the outcome would depend on the order of the calls. With separate setters the order does not matter, and a level can be switched off for a while without losing its number.

The relation to the maximum needs a clear rule. When the upper level is off, the present comparison with getMaximum() stays in force, even if the lower level is on. When the upper level is on, it replaces the maximum for the alert. So a chart that only switches on the lower level still alerts above its maximum, and turning on one feature does not silently disable another. I state this in the comments because someone may otherwise expect the lower level to stand alone.

Take the values 40, 3 and 75 with a maximum of 200. Today the condition is 75 > 200, which is false, so the alert is hidden although one bar stands at 3. With the lower level on at 10, the check passes over 40, finds that 3 is less than 10 and reports the alert as due. With both switches off the same data still comes down to 75 > 200, and the alert stays hidden as it does now.

For the upper side take 120 and 90 with the same maximum. At present 120 > 200 is false. With the upper level on at 100 the first value is already beyond it and the alert is shown, while the scale remains 200. If the maximum follows the data, today's comparison is 120 > 120 and fails; the level of 100 works there just as well, because the maximum is no longer consulted.

I do not want to reuse getHighestDataValue() for the new upper level. It starts from -1 and takes the larger of that and each value, so data that lies entirely below -1 comes back as -1. Against a chart maximum this hardly matters, but an alert level may be negative. For -20 and -12 with an upper level of -10, that method would give -1, and -1 > -10 would raise a false alarm. Comparing the values themselves gives the right answer, since neither is above -10.

Changing what getHighestDataValue() returns is not something I want to do on the way, because the old comparison depends on it and should give exactly the same results. Its comment only mentions null and empty data, though, which is less than the truth. I extend the comment so that the reason for the separate loop is understandable.

Missing data needs no special alarm. If the array is null the levels are not examined, and if it is empty the loop has nothing to find, so neither level can trigger. With the upper level off, the old comparison still runs first and sees -1, as now. A database NULL probably reaches the chart as 0, in which case it counts as a low value when the lower level is above 0. The bar would be at 0 as well, so the alert would at least agree with the picture.

Both comparisons are strict: a value equal to a level is still acceptable, which matches the present "greater than maximum". If someone sets the lower level above the upper one with both on, every possible value violates one of them and the alert stays up while there is data. That follows directly from the settings, and I prefer it to silently swapping or rejecting numbers, particularly as the two setters are called one at a time.

The handling around the decision can stay as it is. Fitting the alert into the chart, adding it to the parent once, and toggling its visibility do not care why the alert is due. A changed level takes effect when age next completes a successful poll, since that is where the decision is made. The comment on the else branch speaks of a value no longer above the maximum, which becomes too narrow, and so does the one on the alertShape field. If charts are stored with Java serialization, the new members would alter a computed class version, so that has to be checked before old files are relied upon.

A test can leave the database out of it by calling setData and then asking isAlertDue() from the same package. It should pin that with both switches off the result follows the maximum, that 3 triggers a lower level of 10 while 10 itself does not, that 120 triggers an upper level of 100 under a maximum of 200, and that -20 and -12 do not trigger an upper level of -10. Empty data with both levels on should give false. One more case should have only the lower level on and a value above the maximum, to hold on to the rule that the maximum still counts.

@@ -15,6 +15,11 @@
 
 /**
  * this shape repeatedly polls a JDBC database to display data values and labels as bar charts.
+ * <p>
+ * An optional alert shape is shown while a value is out of bounds. By default this means above
+ * the maximum of the chart. With alertHigh and alertLow the bounds can be chosen independently
+ * of the scale of the chart. Each of them counts only while its switch, useAlertHigh or
+ * useAlertLow, is on.
  *
  * @see BarChartShape
 */
@@ -25,7 +30,15 @@
 String valueColumn = "";
 String labelColumn = "";
 
-Shape alertShape;  // shape to show in the case where the maximum is exceeded
+Shape alertShape;  // shape to show in the case where a value is out of bounds
+
+// Levels for the alert shape. Any int is a valid level, so separate switches tell whether
+// a level is in use.
+boolean useAlertHigh = false; // false: the maximum of the chart is the upper level
+int alertHigh = 0;
+boolean useAlertLow = false; // false: there is no lower level
+int alertLow = 0;
+
 Statement statement;
 
 String sql; // query text, built when the connection is made
@@ -87,6 +100,9 @@
     labelColumn = columnName;
 }
 /**
+ * Sets the shape that is shown while a polled value is out of bounds. Without such a shape the
+ * alert levels have no effect.
+ *
  * @param shapeRef Shape
  */
 public void setAlertShape(Shape shapeRef) {
@@ -105,9 +121,65 @@
 public Shape getAlertShape() {
     return alertShape;
 }
+/**
+ * @return true if alertHigh is the upper alert level, false if the maximum of the chart is
+ */
+public boolean getUseAlertHigh() {
+    return useAlertHigh;
+}
+/**
+ * Switches between alertHigh and the maximum of the chart as the upper alert level.
+ *
+ * @param state boolean
+ */
+public void setUseAlertHigh(boolean state) {
+    useAlertHigh = state;
+}
+/**
+ * @return int
+ */
+public int getAlertHigh() {
+    return alertHigh;
+}
+/**
+ * Sets the upper alert level. Values above it are out of bounds while useAlertHigh is on.
+ *
+ * @param level int
+ */
+public void setAlertHigh(int level) {
+    alertHigh = level;
+}
+/**
+ * @return true if values below alertLow are out of bounds
+ */
+public boolean getUseAlertLow() {
+    return useAlertLow;
+}
+/**
+ * Switches the lower alert level on or off. The upper level is not affected.
+ *
+ * @param state boolean
+ */
+public void setUseAlertLow(boolean state) {
+    useAlertLow = state;
+}
+/**
+ * @return int
+ */
+public int getAlertLow() {
+    return alertLow;
+}
+/**
+ * Sets the lower alert level. Values below it are out of bounds while useAlertLow is on.
+ *
+ * @param level int
+ */
+public void setAlertLow(int level) {
+    alertLow = level;
+}
 
 int getHighestDataValue() {
-    // Returns -1 for null or empty data.
+    // Returns -1 for null or empty data, and also when all values are below -1.
     int highest = -1;
     int[] data = getData();
     if (data == null) {
@@ -116,6 +188,33 @@
     for (int i = 0; i < data.length; i++)
         highest = Math.max(highest, data[i]);
     return highest;
+}
+/**
+ * tell whether the current data values call for the alert shape
+ *
+ * @return true if at least one value is out of bounds
+ */
+boolean isAlertDue() {
+    // The maximum of the chart stays the upper level until alertHigh is switched on, even if
+    // alertLow is in use.
+    if (!useAlertHigh && getHighestDataValue() > getMaximum()) {
+        return true;
+    }
+    int[] data = getData();
+    if (data == null) {
+        return false;
+    }
+    // The values are compared one by one, as getHighestDataValue never goes below -1 and
+    // the levels may be negative. A value equal to a level is still within bounds.
+    for (int i = 0; i < data.length; i++) {
+        if (useAlertHigh && data[i] > alertHigh) {
+            return true;
+        }
+        if (useAlertLow && data[i] < alertLow) {
+            return true;
+        }
+    }
+    return false;
 }
 /**
  *  read values (and labels) from the table, connecting first if needed
@@ -219,9 +318,10 @@
             else {
 
                 if (getAlertShape() != null) {
-                    // Compared with getMaximum, which is the explicit maximum (200 from the
-                    // constructor) or the data's own highest value.
-                    if (getHighestDataValue() > getMaximum()) {
+                    // Unless alertHigh is in use, the upper level is getMaximum, which is the
+                    // explicit maximum (200 from the constructor) or the data's own highest
+                    // value. In the latter case only alertHigh or alertLow can raise the alert.
+                    if (isAlertDue()) {
                         if (findParent() == null) {
                             out("age findParent() ");
                         }
@@ -237,7 +337,7 @@
                         }
                         getAlertShape().setVisibility(true);
                     }
-                    else // value no longer > maximum
+                    else // all values within bounds
                     {
                         getAlertShape().setVisibility(false);
                     }
